DualFragmentBinding hands out its two fragment containers but gives no help filling them. Every screen must match fragments to container ids itself, where a swapped id is easy to miss. Let callers place a fragment in each container together, keeping control of when that takes effect.

The binding stores a root and two FragmentContainerView references, and its instance side stops there. Those containers exist to hold fragments, yet a fragment transaction is addressed by integer container id, not by view. A screen that wants to fill both has to get the two ids and pair each with the right fragment. Both ids are plain ints, so a swap compiles cleanly. The binding already knows which container is first and which is second, so the pairing belongs here.

I add replaceFragments, which takes a FragmentManager and the two fragments and returns a FragmentTransaction. It reads each id with getId() on the stored view instead of repeating resource constants, so the ids cannot drift from the views the binding holds. I considered committing inside the method, but that would decide the timing for every caller and rule out adding a back stack entry first. Returning the open transaction leaves both choices outside. I use replace, not add, so a second call with new fragments does not stack them over the old ones.

Suppose the containers have ids 101 and 102, and a screen has a list fragment and a detail fragment. Today the screen must itself write a replace of 101 with the list and of 102 with the detail. With the new method it passes the list and the detail in that order and gets back one transaction holding exactly those two operations. Nothing changes on screen until it commits.

The manager must belong to the host whose view contains this layout, typically the child manager when that host is a fragment. ToolbarFragment inflates this binding and keeps it in a field; it needs no change, since the constructor and getRoot stay as they are. A test should commit the result and check that each container id resolves to its own fragment, that a second call replaces both, and that an uncommitted transaction leaves the containers alone.

@@ -14,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBindings;
 
 import app.resourceids.LayoutIds;
@@ -36,6 +39,19 @@
         this.rootView = rootView;
         this.firstFragmentContainer = firstFragmentContainer;
         this.secondFragmentContainer = secondFragmentContainer;
+    }
+
+    // Starts a transaction that puts one fragment in each container and returns it uncommitted,
+    // so the caller can add to it and must commit it. fragmentManager must belong to the host
+    // whose view contains this layout.
+    @NonNull
+    public FragmentTransaction replaceFragments(@NonNull FragmentManager fragmentManager,
+            @NonNull Fragment firstFragment, @NonNull Fragment secondFragment) {
+        // The ids are read off the views, so they always match the containers held here.
+        return fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(firstFragmentContainer.getId(), firstFragment)
+                .replace(secondFragmentContainer.getId(), secondFragment);
     }
 
     @NonNull
